Lab result rows format their unit and reference range through a context that the adapter keeps in a static field. Every row, in every list, uses whatever context the most recently built adapter stored. When a second detail screen is opened, or a screen is recreated, rows of the older list keep resolving strings through a context that is not their own. A row can also bind correctly only if some adapter has already been constructed. Each row should format its texts with the context of the list it actually belongs to. Existing code that reads the static field must keep working.

The adapter's constructor writes its context into a public static field, `context`. The nested `ViewHolder` is a static class, so it cannot reach an adapter instance. It reads that static field in `bindDetail` for both `context.getString(R.string.check_danwei, model.unit)` and `context.getString(R.string.check_fanwei, model.range)`. The header comment already states the consequence: binding only works after an adapter has been built, and all rows share the context of the last adapter created.

That shared state is the bug. The detail activity builds the adapter with `this`, so the stored context is an activity. Suppose one detail activity builds its adapter and a second one is then opened and builds another. The static field now points at the second activity. When the user goes back and the first list rebinds rows while scrolling, those rows format "unit" and "range" through the second activity's resources. If the second activity has since been destroyed, the first list is using a dead activity.

A configuration change such as a language switch makes this worse. The old and new contexts resolve `check_danwei` to different texts. Which text a row shows then depends on construction order, not on the screen the row sits in. The field also pins the last activity in memory for as long as the class is loaded. That is a secondary effect, but it comes from the same design.

The row already carries the right context. Every holder is built in `createViewHolder(View view)` from the inflated row view, and `view.getContext()` is the context that view was inflated with. That is probably the adapter's own context, passed to `FactoryAdapter` through `super(context, items)`. If the holder captures that context once in its constructor and uses it in `bindDetail`, each row formats through the context of its own list. This does not depend on which adapter was built last, and it does not need any adapter to have run its constructor first.

I considered two other approaches. One is to make `ViewHolder` an inner, non-static class so it can read an instance field of the adapter. That changes the holder's nature and forces me to guess how `FactoryAdapter` instantiates and caches holders. The other is to pull the context from the `factoryAdapter` argument that `bind` receives. That depends on whether `FactoryAdapter` exposes its context, which still has to be checked. `view.getContext()` is plain Android API, needs no new import, and uses the view the holder is already given.

The public static `context` field stays, and the constructor still assigns it. Code elsewhere in the program may read `ListItemPatientCheckJydMainListAdapter.context`, and removing it or no longer filling it would change what such code gets. The call `new ListItemPatientCheckJydMainListAdapter(this, arrayList)` compiles and behaves as before. Only the rows stop reading the field. I will state that in a comment on the field, so nobody reintroduces the dependency.

The holder's field needs a name that does not shadow the outer static `context`. Otherwise a reader could not tell which one `bindDetail` uses. I will call it `rowContext` and make it `final`. Its only assignment is in the constructor, after `ButterKnife.inject(this, view)`, which is unaffected. The header comment has to change as well. The sentences saying that the constructor must run before any row binds, and that all rows use the last adapter's context, become false. I will replace them with a description of the new behaviour and a note that the static field is kept for other readers.

Here is a concrete case. Activity A builds its adapter, then activity B builds one, and A's list binds a row whose unit is "mmol/L". Today that row's text is `B.getString(R.string.check_danwei, "mmol/L")`. With the change it is `A.getString(R.string.check_danwei, "mmol/L")`, because the row view was inflated under A. When only one detail screen exists, as in the common flow, both paths resolve through the same activity and the output is identical. Nothing in the flag handling, the icon choice, the visibility reset or `isEnabled` changes.

A holder now works even if the static field is null. For example, a view could be inflated and bound by code that never goes through this adapter's constructor. Today that would throw a NullPointerException inside `bindDetail`. With the change it formats normally. The recycled-view case is also fine. A reused row keeps its view, and with it the holder and `rowContext`, and that view still belongs to the same list.

A test should build two adapters over different contexts, for example two contexts whose resources give different texts for `check_danwei`. It should bind a row from the first adapter after constructing the second, and check that `result_unit` and `ref_range` show the first context's strings. A second test should bind a holder while the static field is null and check that no exception is thrown and both texts are set.

@@ -1,9 +1,10 @@
 /*
  * Shows lab result rows, one per ListItemPatientFullcheckJyDetail: the holder writes the item name
  * and result, formats the unit and reference range through string resources, and picks a low,
- * high, minus or plus icon from the flag. The constructor stores its context in a static field
- * that every holder reads, so it must run before any row binds, and all rows use the context of
- * the last adapter built.
+ * high, minus or plus icon from the flag. Each holder formats its texts with the context of its
+ * own row view, so rows of different lists never share a context and binding does not depend on
+ * the order in which adapters are built. The constructor still fills the public static field for
+ * code elsewhere that reads it, but the rows themselves no longer use it.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -22,6 +23,8 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter.ViewHolderFactory;
 
 public class ListItemPatientCheckJydMainListAdapter extends FactoryAdapter {
+	// Kept for existing readers outside this class; holds the context of the last adapter built.
+	// Rows do not read it: each ViewHolder uses the context of the view it was created for.
 	public static Context context;
 	public ListItemPatientCheckJydMainListAdapter(Context context, List items) {
 		super(context, items);
@@ -52,8 +55,12 @@
 		@InjectView(R.id.ref_range) TextView ref_range;
 		@InjectView(R.id.result_state) ImageView result_state;
 
+		// Context the row view was inflated with, i.e. the one of the list this row belongs to.
+		private final Context rowContext;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			rowContext = view.getContext();
 		}
 
 
@@ -65,8 +72,10 @@
 		public void bindDetail(ListItemPatientFullcheckJyDetail model, int position,FactoryAdapter factoryAdapter){
 			item_name.setText(model.name);
 			result_data.setText(model.result);
-			result_unit.setText(context.getString(R.string.check_danwei,model.unit));
-			ref_range.setText(context.getString(R.string.check_fanwei,model.range));
+			// Resolve the strings through this row's own context, not the shared static field,
+			// which may belong to another (possibly destroyed) screen.
+			result_unit.setText(rowContext.getString(R.string.check_danwei,model.unit));
+			ref_range.setText(rowContext.getString(R.string.check_fanwei,model.range));
 			// Made visible first because a reused row may still be hidden from an earlier item
 			// with an unknown flag.
 			result_state.setVisibility(View.VISIBLE);
